When a simple check is required, the check after coding compares the first post-coding domain with whatever domain comes first in the pre-coding model. If the two models list their segments in a different order, data from two unrelated segments is compared under one segment number, and the result says nothing useful about the coding. The simple check should compare the first post-coding domain with the pre-coding data of the same segment, wherever that stands in the pre-coding model. When the pre-coding model has no such segment, its first domain should still be used, as today.

The simple check takes index 0 from the post-coding model and index 0 from the pre-coding model. It then reads the segment number of the post-coding domain only and wraps both domains under that number. The segment that the pre-coding domain reports is never looked at. Position alone decides the pairing, and the shared key then hides any mismatch from the inherited comparison.

That is harmless as long as both models list the same segment first. Suppose the post-coding model starts with segment 3 and the pre-coding model holds segments 5 and 3, in that order. The present lines pick the pre-coding domain of segment 5, store it under 3 and compare it with the post-coding domain of segment 3. The right counterpart sits at index 1 and is ignored. Any difference found that way is one between two segments, not between before and after coding.

The existing comment makes clear that the shared key is deliberate: a post domain in segment 3 and a pre domain in segment 5 are meant to be comparable. So I can't simply demand equal segments, or skip the comparison when they differ, without taking away something that works today. The lookup therefore prefers a pre-coding domain with the matching segment and falls back to the first one when there is none. With a pre-coding model that holds only segment 5, the result of the selection is the same as now: that domain, keyed 3. With segments 5 and 3, the selection changes from the first domain to the second, which is the whole point.

I also consider handing both complete models to the inherited comparison and letting it pair them by key. That would stop being a simple check, since the other post-coding domains would be drawn in, and it would lose the case where the segment numbers legitimately differ. Widening the simple check to every post-coding domain has the same drawback of changing its scope. Choosing a better counterpart for the one domain under check is the smallest change that cures the wrong pairing, and the single-entry wrapping can stay as it is.

The order of the steps has to change a little, because the segment number must be known before the pre-coding domain can be chosen. The search itself goes into a small private method that walks the pre-coding domains in their order and returns the first one whose segment matches. If several report the same segment, the earliest wins, so a model whose first domain already matches behaves exactly as before. An empty pre-coding model finds no match and reaches the read of index 0, so it still fails there; I don't want to turn that into a silent pass.

Callers need no change, since the public method keeps its signature and its checked exception. CheckAfterCodingModule has one call that passes the post-coding model as both arguments. There the search meets the first domain immediately, because it is the very domain that supplied the segment number, so that call still compares the domain with itself. The other callers see a different result only when a simple check is required, the first segments differ and the matching segment stands further back. The comment at the top of the file says that the first domain of each model is compared, which would no longer hold, so it has to be reworded, and the public method deserves a description of the pairing rule.

Tests should pin down four selections with a post-coding model that starts with segment 3. Pre-coding segments 5 and 3 must yield the domain of segment 3, segments 3 and 5 must yield the first domain, a lone segment 5 must still be compared under key 3, and an empty pre-coding model must still raise an exception. In the first case it is worth giving the two pre-coding domains different content, so that a pairing by position would visibly change the outcome.

@@ -1,8 +1,9 @@
 /*
  * Compares pre-coding and post-coding domain data, with two possible paths. When the post-coding
- * model asks for a simple check, only the first domain of each model is compared, after each is
- * wrapped in a new single-entry model. Otherwise both models go unchanged to the inherited
- * doCheckCodingFor. Both paths end in that inherited comparison.
+ * model asks for a simple check, only the first post-coding domain is compared. Its counterpart is
+ * the pre-coding domain of the same segment, or the first pre-coding domain if none has that
+ * segment. Each of the two is wrapped in a new single-entry model. Otherwise both models go
+ * unchanged to the inherited doCheckCodingFor. Both paths end in that inherited comparison.
  */
 package com.ixtatia.ib.scn.modules.checkAfterCoding;
 
@@ -18,6 +19,11 @@
 		super(scnCheckDifferModuleContext);
 	}
 
+	/**
+	 * Compares the domains read before coding with those read after coding. In a simple check the
+	 * first post-coding domain is paired with the pre-coding domain of the same segment, whatever
+	 * its position. Without such a domain the first pre-coding domain is used.
+	 */
 	public ScnDiffPrePostResult doCheckAfterCodingFor(final AsamVarcodeDomainsModel actualScnValuePreCodingDomainsModel,
 			final AsamVarcodeDomainsModel actualScnValuePostCodingDomainsModel) throws ControlFlowException {
 		// Only the post-coding model's flag picks the path; the pre-coding model's flag is never
@@ -37,18 +43,34 @@
 		// check.
 		final AsamVarcodeDomainModel postCodingDomain = actualScnValuePostCodingDomainsModel
 				.getAsamVarcodeDomainModels().get(0);
-		final AsamVarcodeDomainModel preCodingDomain = actualScnValuePreCodingDomainsModel.getAsamVarcodeDomainModels()
-				.get(0);
+		// The post-coding domain decides which segment is checked. The pre-coding model may list
+		// its segments in another order, so position alone does not identify the counterpart.
+		final int segmentNumber = postCodingDomain.getSegmentNumber();
+		final AsamVarcodeDomainModel preCodingDomain = findPreCodingDomainFor(segmentNumber,
+				actualScnValuePreCodingDomainsModel);
 		// The pre-coding domain is also stored under the post-coding segment number. Both
-		// single-entry models then share one key even if the two domains report different
-		// segments. For example, a post domain in segment 3 and a pre domain in segment 5 are both
+		// single-entry models then share one key even if no pre-coding domain has that segment.
+		// For example, a post domain in segment 3 and a lone pre domain in segment 5 are both
 		// keyed 3.
-		final int segmentNumber = postCodingDomain.getSegmentNumber();
 
 		final AsamVarcodeDomainsModel preCodingDomainModel = createDomainsModel(preCodingDomain, segmentNumber);
 		final AsamVarcodeDomainsModel postCodingDomainModel = createDomainsModel(postCodingDomain, segmentNumber);
 
 		return super.doCheckCodingFor(preCodingDomainModel, postCodingDomainModel);
+	}
+
+	/**
+	 * Returns the first pre-coding domain that reports the given segment number. If there is none,
+	 * the first domain of the model is returned. An empty model still fails on that read.
+	 */
+	private AsamVarcodeDomainModel findPreCodingDomainFor(int segmentNumber,
+			AsamVarcodeDomainsModel preCodingDomainsModel) {
+		for (final AsamVarcodeDomainModel candidate : preCodingDomainsModel.getAsamVarcodeDomainModels()) {
+			if (candidate.getSegmentNumber() == segmentNumber) {
+				return candidate;
+			}
+		}
+		return preCodingDomainsModel.getAsamVarcodeDomainModels().get(0);
 	}
 
 	/**
